The 2048 test only ever moves cards sideways, so nothing covers a vertical move, which is half of how the game is played. Add a case where two 2s in the same column are swiped up, merge into a 4 and score 4, so broken vertical play gets noticed.

The 2048 case swipes the board left by a third of its width, then checks that the score reads "4" and that place 0 of the card map holds 2. That pins down horizontal merging only. The cause sits in the swipe helper: it takes a single aDx, and both its touch events use the same y, the middle of the view. A vertical gesture cannot be expressed with it, so a fault in the board's up or down handling would go unnoticed here.

I give swipe a second distance, aDy, added to y in the ACTION_UP event. The helper is private, so widening it is cheaper than a second, nearly identical vertical helper, and the left swipe simply passes 0. On a board 300 wide and 300 high, the left swipe still goes down at (150, 150) and up at (50, 150). With 0 and minus a third of the height, the new gesture goes down at the same point and up at (150, 50), which the present helper cannot produce.

For the cards, the present case shows that a card at index 3 travels left towards index 0, so indexes 0 to 3 are most likely one row and a column steps by 4. I put the two 2s at indexes 10 and 14, the lower half of the third column, and expect the merged card at index 2. Those places matter: read as a left swipe, the two cards would slide along separate rows and never merge, so the case cannot pass on a horizontal move. The game probably adds a random card after a move, but that lands on an empty place, so neither the score nor index 2 should depend on it.

I keep this as its own case instead of a second swipe in the present one. There the score would carry on from 4 and the random card could get in the way, while a fresh round keeps the expected "4" plain and makes a failure point straight at the vertical direction.

@@ -89,10 +89,28 @@
         cards[3] = 1;
         board.setCardMapValue(cards);
         board.refreshView();
-        swipe(board, -board.getWidth() / 3f);
+        swipe(board, -board.getWidth() / 3f, 0);
         wait(1000);
         assertEquals("4", ((TextView) shown(R.id.correntScore)).getText().toString());
         assertEquals(2, board.getCardMapValue()[0]);
+    }
+
+    /** Two 2s in the same column swiped up merge at its top, which scores 4 as well. */
+    @Test
+    public void twoThousandFortyEightMergesAColumn() {
+        openGame(GamesGridPanel.GAME_2048);
+        shown(R.id.btnStartGame).performClick();
+        wait(500);
+        GameLayout board = (GameLayout) shown(R.id.gameView);
+        int[] cards = new int[16];
+        cards[10] = 1;
+        cards[14] = 1;
+        board.setCardMapValue(cards);
+        board.refreshView();
+        swipe(board, 0, -board.getHeight() / 3f);
+        wait(1000);
+        assertEquals("4", ((TextView) shown(R.id.correntScore)).getText().toString());
+        assertEquals(2, board.getCardMapValue()[2]);
     }
 
     /** The snake sent right runs into the wall, and the game over screen follows. */
@@ -193,11 +211,11 @@
         return shown(com.yourname.copterclassic.R.id.xmllayoutexample_rendersurfaceview);
     }
 
-    private static void swipe(View aView, float aDx) {
+    private static void swipe(View aView, float aDx, float aDy) {
         long now = SystemClock.uptimeMillis();
         float x = aView.getWidth() / 2f;
         float y = aView.getHeight() / 2f;
         aView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        aView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + aDx, y, 0));
+        aView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + aDx, y + aDy, 0));
     }
 }
